When a refresh fails on the common questions screen, the loaded questions are covered by a network error, and the next load-more appends a page that is already in the list. A refresh that returns no items leaves a blank area instead of the no-data state. Neither the error nor the no-data state lets the user try again.

Loaded questions should stay usable after a failed request, and paging should continue from the last page actually loaded. The screen should always match its list, and tapping the error or no-data state should load the questions again.

The paging position and the list are supposed to describe the same thing, but they come apart here. The comment on pageNum says that it holds the page number of the last response and that load-more asks for pageNum + 1. The onRefresh callback breaks that rule, because it sets pageNum to 1 through `1.also { pageNum = it }` before the request has even been sent. If the request then fails, handleError does not restore the old value, so pageNum says 1 while questions still holds everything loaded earlier.

An example shows the damage. Suppose three full pages are loaded, so questions holds 60 items and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1, so the next load-more asks for page 2. The response is not page 1, so nothing is cleared and its 20 items are appended a second time, which gives 80 rows with 20 repeats. If onRefresh leaves pageNum alone, it is still 3 after the failure and load-more asks for page 4, which is the right page.

I considered remembering the old pageNum and restoring it in handleError. That would need a second copy of the position and would still miss a response that arrives without a list, which does not go through handleError at all. It is simpler to let pageNum change in exactly one place, where a page is merged into questions. Then no path that leaves the list alone can move the position.

The second fault is in handleError itself. It always makes emptyLayout visible with STATE_NETWORK_ERROR, even when there are items on screen. A failed load-more at the bottom of 60 questions therefore hides all 60 of them. The error layout is only useful when there is nothing else to show, so I make it depend on questions being empty. When there are items, the list stays and the failure is reported through the refresh layout, by passing false to finishRefresh or finishLoadMore. The standard header and footer of that library show a failed text for that case, but a custom one could ignore it, so the one used by this screen should be checked.

I prefer that to a toast with the message argument. Whether that message is fit for users is not clear, and the base class probably has its own way of reporting errors, so a toast could show the same failure twice. The header or footer is also where the user is looking when a pull fails.

The third fault is the order of work in handleQuestionList. It computes listEmpty from questions before the new page is merged. Take 25 loaded items and a refresh that returns page 1 with an empty list. At that moment questions is not empty, so listEmpty is false, refreshLayout is visible and emptyLayout is gone. Only afterwards is questions cleared, so the user sees zero rows and no explanation. If the merge comes first, the same response leaves questions empty, listEmpty is true and STATE_NO_DATA appears.

Moving the check also lets it shrink to `questions.isEmpty()`, because the response no longer has to be inspected separately. The case the old condition was written for still holds: an empty page 2 after a full page 1 leaves 20 items in questions, so the list stays visible. A null response, or one whose list is null, still merges nothing. With items loaded it keeps them, and with none loaded it shows the no-data state, exactly as today.

The way the spinners are stopped needs care too. Today a page with fewer than 20 items calls finishLoadMoreWithNoMoreData, and then finishRefreshing calls finishRefresh as well when the state is not a footer state. As I understand the library, a plain successful finishRefresh during a running refresh reopens the footer, so a short page 1 probably loses its end marker straight away. I therefore want a single finishing call per response. finishRefreshing receives whether the request succeeded and whether the data has ended, and it picks the matching call for the header or the footer. Its parameters get defaults together with @JvmOverloads, so a call without arguments keeps working from both Kotlin and Java and does what it does now.

The last gap is recovery. In the no-data state refreshLayout is gone, so there is nothing left to pull, and nothing here reacts to a tap on emptyLayout. A user who opens the screen without a connection probably has to leave and come back. A click listener on emptyLayout that requests page 1 again closes that gap for both states. The one thing to check is that EmptyLayout has no clickable child that swallows the tap before it reaches the listener.

The same view also shows STATE_LOADING, so a tap must not send a second request while one is running. I keep a small requesting flag for this: requestQuestions sets it before it calls the presenter, and both handlers clear it first. Setting it before the call matters, because a presenter that reported an error synchronously would otherwise have its reset overwritten, and retry would be dead from then on. The flag guards only the tap; pull-to-refresh and load-more behave as before in that respect.

Retrying from the no-data state has one trap. The empty page has already marked the footer as having no more data, and a tap does not put refreshLayout into a refreshing state. A plain finishRefresh probably does not lift the mark then, so 20 fresh items could arrive with load-more closed. The first-page load therefore calls resetNoMoreData before it sends the request. On the initial load that call should change nothing.

The opening of the screen and the retry want the same steps, namely the loading state followed by a request for page 1, so both go through one function. In initViews I call it last. The present comment there admits that the response has to arrive after initQuestionList has set questionAdapter; with the request at the end, the adapter and the listeners exist before anything can reply. Neither the @Autowired type nor any of the bound views changes, so the generated injector and the view binding class, which both work on this activity, are unaffected.

A test with a fake presenter should pin down the page numbers. After pages 1 to 3 and a failed refresh, load-more must request page 4, questions must still hold 60 items and emptyLayout must stay gone. A further case should refresh 25 items to an empty page 1 and expect STATE_NO_DATA. Another should fail the first load, tap twice and expect exactly one new request for page 1, followed by a visible list once 20 items arrive. The end marker after a short refresh and after a retry depends on the real SmartRefreshLayout, so it is better checked on a device or in an instrumented test.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more and a search entry. initViews injects type, builds one
  * GetContentListParams and fetches page 1. Refresh and load-more reuse that params object,
  * changing only its pageNum. handleQuestionList merges each returned page into the shared
- * questions list, and handleError shows a network error; both then stop whichever spinner is
- * running. Tapping an item opens its shareUrl through the "/main/url" route and posts a read-count
- * event.
+ * questions list. handleError keeps loaded items on screen and shows a network error only when
+ * there are none. Both then stop whichever spinner is running. Tapping the error or the no-data
+ * state loads page 1 again. Tapping an item opens its shareUrl through the "/main/url" route and
+ * posts a read-count event.
  */
 package com.dravator.module_politics.activity
 
@@ -67,9 +68,16 @@
     lateinit var rlQuestions: RecyclerView
 
     /**
-     * Holds the page number of the last response; load-more asks for pageNum + 1.
+     * Holds the number of the last page merged into questions; load-more asks for pageNum + 1.
+     * Only mergePage changes it, so a failed request leaves the paging position where it was.
      */
     var pageNum: Int = 1
+
+    /**
+     * True from sending a request until its response or error arrives. A tap on the empty layout
+     * is ignored during that time.
+     */
+    private var requesting = false
 
     /**
      * Created once in initParams and mutated by requestQuestions; a request before initParams
@@ -94,18 +102,17 @@
     override fun initViews() {
         ARouter.getInstance().inject(this)
         leftBtn.visibility = View.VISIBLE
-        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
         // type 1 titles the screen as common questions; any other value gets the letter title.
         tvTitle.setText(if (type == 1) R.string.common_questions else R.string.politics_letter)
 
         initParams()
-        // handleQuestionList dereferences questionAdapter, which initQuestionList sets below, so
-        // the response is expected after initViews finishes.
-        presenter.getQuestionList(params)
         initQuestionList()
         initRefresh()
         leftBtn.setOnClickListener { onBackClick(it) }
         tvSearch.setOnClickListener { onSearchClick(it) }
+        emptyLayout.setOnClickListener { onRetryClick(it) }
+        // Comes last, so the adapter and the listeners exist before any reply can arrive.
+        loadFirstPage()
     }
 
     fun initParams() {
@@ -139,8 +146,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Sets pageNum to 1 before the request.
-                loadPage(this@PoliticsCommonQuestionsActivity, 1.also { pageNum = it })
+                // pageNum keeps its value until page 1 arrives, so a failed refresh does not make
+                // load-more fetch pages that are already in the list.
+                loadPage(this@PoliticsCommonQuestionsActivity, 1)
             }
         })
     }
@@ -151,6 +159,13 @@
         finish()
     }
 
+    private fun onRetryClick(view: View) {
+        // The same view shows the loading state, where a tap must not send a second request.
+        if (!requesting) {
+            loadFirstPage()
+        }
+    }
+
     private fun onSearchClick(view: View) {
         openSearch()
     }
@@ -160,50 +175,70 @@
     }
 
     /**
-     * The empty layout is shown over whatever list is loaded; refreshLayout visibility is left as
-     * is.
+     * With nothing loaded, the empty layout shows the error and refreshLayout visibility is left
+     * as is. With items loaded, the list stays on screen and only the header or footer is told
+     * about the failure.
      */
     override fun handleError(success: Boolean, logicName: String, code: Int, message: String) {
-        emptyLayout.visibility = View.VISIBLE
-        emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
-        finishRefreshing()
+        requesting = false
+        if (questions.isEmpty()) {
+            emptyLayout.visibility = View.VISIBLE
+            emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR)
+        }
+        finishRefreshing(success = false)
     }
 
     override fun handleQuestionList(it: GetContentListResponse?) {
-        // Empty only when nothing was loaded before and this response has no items. For example,
-        // an empty page 2 after a full page 1 keeps the list visible.
-        val listEmpty = questions.isEmpty() && (it == null || it.list == null || it.list.size == 0)
+        requesting = false
+        val list = it?.list
+        // A response without a list changes neither the loaded items nor pageNum.
+        if (it != null && list != null) {
+            mergePage(it.pageNum, list)
+        }
+        // Checked after the merge, so a refresh that returns no items shows the no-data state,
+        // while an empty page 2 after a full page 1 keeps the list visible.
+        val listEmpty = questions.isEmpty()
         refreshLayout.visibility = if (listEmpty) View.GONE else View.VISIBLE
         emptyLayout.visibility = if (listEmpty) View.VISIBLE else View.GONE
         if (listEmpty) emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
-        it?.let { response ->
-            response.list?.let { list ->
-                if (list.size < 20) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                pageNum = it.pageNum
-                // Page 1 clears earlier items, so a refresh replaces the list instead of appending
-                // to it.
-                if (pageNum == 1) {
-                    questions.clear()
-                }
-                questions.addAll(list)
-                questionAdapter!!.setItems(questions)
-            }
-        }
-
-        finishRefreshing()
-    }
-
-    fun finishRefreshing() {
+
+        finishRefreshing(success = true, noMoreData = list != null && list.size < 20)
+    }
+
+    /**
+     * Page 1 clears earlier items, so a refresh replaces the list; any other page is appended.
+     */
+    private fun mergePage(page: Int, items: List<PoliticContentBean>) {
+        pageNum = page
+        if (page == 1) {
+            questions.clear()
+        }
+        questions.addAll(items)
+        questionAdapter!!.setItems(questions)
+    }
+
+    /**
+     * Makes one finishing call per reply. noMoreData marks the end of the data and is only passed
+     * for a successful response.
+     */
+    @JvmOverloads
+    fun finishRefreshing(success: Boolean = true, noMoreData: Boolean = false) {
         // Decides which spinner to stop from the layout's current state.
         val footerActive: RefreshState = refreshLayout.state
-        // A footer state means load-more is running; any other state, including idle after an
-        // error, finishes refresh.
+        // A footer state means load-more is running; any other state, including idle after the
+        // first load or a retry, finishes refresh.
         if (!footerActive.isFooter) {
-            refreshLayout.finishRefresh()
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
         } else {
-            refreshLayout.finishLoadMore()
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
         }
     }
 
@@ -218,9 +253,22 @@
      * Mutates the shared params, so the keyword, type and page size from initParams carry over.
      */
     fun requestQuestions(page: Int) {
+        // Set before the call, so a reply that arrives at once can clear it again.
+        requesting = true
         params!!.pageNum = page
         presenter.getQuestionList(params)
     }
+
+    /**
+     * Loads page 1 behind the loading state, both when the screen opens and on a retry.
+     */
+    private fun loadFirstPage() {
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
+        // An earlier empty page may have marked the end of the data, which would block load-more.
+        refreshLayout.resetNoMoreData()
+        requestQuestions(1)
+    }
+
     fun openSearch() {
     // Passes type on so the search screen uses the same content type.
     ARouter.getInstance().build("/politics/PoliticsQuestionSearchActivity")
